HLS downloads only come out right when every segment is a whole file of its own. A playlist with an fMP4 initialization section (EXT-X-MAP) is saved with that address untouched and the section never fetched, so the offline copy cannot play. With EXT-X-BYTERANGE, each segment pulls down the entire shared file again. Initialization sections should be stored with the download and each segment should hold only its own bytes, including after resuming a task that already saved oversized segments. A section or range that cannot be fetched in full should fail the download.

The playlist loop knows three kinds of line. A line starting with `#EXT-X-KEY` has its key inlined, a line that passes `isUri` is fetched as a segment, and everything else is appended to the saved playlist as it stands. That is right for tags such as durations, but two tags do not fit it: `#EXT-X-MAP`, which points at a resource of its own, and `#EXT-X-BYTERANGE`, which changes what the next URI line means.

For `#EXT-X-MAP` the result is a playlist that is local in its segments and remote in its initialization section. If the attribute is relative, say `URI="init.mp4"`, the player resolves it against wherever the saved playlist is served from, and nothing in the loop has stored such a file there. Fragmented MP4 segments cannot be decoded without that section, so a download can finish and still be unplayable.

For `#EXT-X-BYTERANGE` the segment branch calls `connect` with 0, which sends no Range header, and `copy` reads until the stream ends. Each segment is therefore the complete shared resource. The tag also survives in the saved playlist, and when it leaves out its offset it is defined relative to the previous range of the same resource. Once every segment has its own local path, there is no such previous range any more.

A small example shows both. Take a 3720-byte `all.mp4`, a map line with `URI="all.mp4",BYTERANGE="720@0"`, then a segment with `#EXT-X-BYTERANGE:1000@720` and a second one with `#EXT-X-BYTERANGE:2000`, both naming `all.mp4`. Today `seg0.ts` and `seg1.ts` are 3720 bytes each, progress ends at 7440, and the map line still says `all.mp4`. The second range has no offset and now sits in front of `/seg1.ts`, so a player has nothing to count from.

What I want from the same input is `init0.mp4` with 720 bytes, requested as `bytes=0-719`, `seg0.ts` with 1000 bytes from `bytes=720-1719`, and `seg1.ts` with 2000 bytes from `bytes=1720-3719`. Progress ends at 3720. The size estimate after the first segment is 1720 * 2 / 1 = 3440, and after the second it is 3720. Today's estimate after the first segment is already 7440.

I could keep the range tags and store the shared file once, pointing every segment at it. That saves requests, but it breaks the scheme in which each segment has a positional name and is reused on its own after a pause, and the estimate by finished segments would lose its meaning. Cutting each range into its own file fits the existing layout better. The saved playlist then needs no range tags, because each local file is exactly the range, so I drop the tag line once it is parsed.

I also consider inlining the initialization section as a data URI, as the key is. The key is a handful of bytes, while a section can be larger, and a file gets the part-then-rename treatment for free. So it goes to disk as `initN.mp4` and the map line becomes a URI with a leading slash, the same form the segment lines take. I expect the local server to hand out files from the task folder by name, since that is how the segments must reach the player, but it probably deserves a check that it does not insist on the `seg` prefix.

Playlists can repeat an identical map line, for instance after a discontinuity. I remember the last one and reuse its file when the next is equal, much as the key is fetched again only when its URI changes. Numbering by position keeps names stable between runs of the same playlist. A map that is already a `data:` URI needs no file and stays as it is, so such a playlist keeps working.

The shared work moves into a `fetch` method used for both segments and initialization sections: count an existing file, otherwise download to a part file and rename it. Resuming needs one extra condition. A task paused earlier may have a `seg0.ts` of 3720 bytes where the new playlist expects 1000, and since the range tag is gone from the output, reusing that file would play the wrong bytes. With a range, an existing file therefore counts only when its length equals the range length; otherwise it is fetched again and the rename replaces it.

Servers may ignore the Range header and answer with the whole body. In that case the stream starts at byte 0, so `fetch` skips to the offset first and `copy` stops after the wanted length. The skip reads in buffers and calls `checkRunning` as it goes, so a pause during a long skip is noticed as quickly as during a copy. Skipped bytes are not counted in progress, because they are not kept.

The limit in `copy` becomes a fourth parameter, with a three-parameter form passing `Long.MAX_VALUE` for bodies read to their end. For a range, `fetch` also compares the part length with the expected one before renaming. A truncated body then throws an `IOException` instead of leaving a short file behind as a finished segment. Segments without a range are still accepted at whatever length they arrive.

`connect` gets the same split. The two-parameter form keeps its meaning, an open-ended range when `from` is above 0 and none otherwise. The bounded form sends an end position too, and it must not inherit the 416 exception: that answer is let through so a resumed file can start over, whereas for a fixed range it simply means the range does not exist. So 416 passes only when `length` is 0, and otherwise it throws with the usual message.

One visible difference is that a task can now fail where it used to succeed, namely when the initialization section cannot be downloaded. I think that is correct, since the saved copy could not be played offline anyway. A range tag that does not parse stays in the playlist and the segment is fetched whole, as happens now, so an odd line does not by itself stop a download. Playlists with neither tag make the same segment requests and get the same file names as before.

Tests should pin the three-part example above: file lengths, the Range headers, the final progress, and a saved playlist with `/init0.mp4` and no range tag. The same input should give identical files from a server that always answers 200. Further cases worth having are a resume with a 3720-byte `seg0.ts` already in the folder, a body that ends early and must fail, and a map line repeated between segments, which should cause one request only.

@@ -33,7 +33,8 @@
 
 /**
  * 一个下载任务，文件保存在 下载目录/url.类型.算法/ 下，状态记在其中的 db 文件里。
- * 普通文件保存为 media.扩展名；HLS(m3u8) 的分片保存为 segN.ts，播放列表(内嵌密钥)保存为 media.96ke，由 HttpServer 提供播放。
+ * 普通文件保存为 media.扩展名；HLS(m3u8) 的分片保存为 segN.ts，初始化段(EXT-X-MAP)保存为 initN.mp4，
+ * 播放列表(内嵌密钥)保存为 media.96ke，由 HttpServer 提供播放。
  */
 final class Downloader {
     private static final String DB = "db";
@@ -46,9 +47,14 @@
      */
     private static final long NOTIFY_INTERVAL = 500;
     /**
-     * Captures the quoted URI attribute of an #EXT-X-KEY line.
+     * Captures the quoted URI attribute of an #EXT-X-KEY or #EXT-X-MAP line.
      */
     private static final Pattern KEY_URI = Pattern.compile("URI=\"([^\"]+)\"");
+    /**
+     * Captures length and optional offset of an #EXT-X-BYTERANGE line or of the BYTERANGE
+     * attribute of an #EXT-X-MAP line.
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile("BYTERANGE[:=]\"?(\\d+)(?:@(\\d+))?");
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     final DownloadInfo downloadInfo;
@@ -321,6 +327,12 @@
         byte[] key = null;
         String keyUri = null;
         int done = 0;
+        String mapLine = null;
+        String mapName = null;
+        int maps = 0;
+        // The byte range announced for the next segment, and where the last such range ended.
+        long[] range = null;
+        long rangeEnd = 0;
         downloadInfo.progress = 0;
         for (String line : lines) {
             line = line.trim();
@@ -342,30 +354,36 @@
                     line = line.substring(0, matcher.start()) + "URI=\"data:;base64,"
                             + Base64.encodeToString(key, Base64.NO_WRAP) + "\"" + line.substring(matcher.end());
                 }
+            } else if (line.startsWith("#EXT-X-MAP")) {
+                Matcher matcher = KEY_URI.matcher(line);
+                // A section already inlined as a data URI needs no file.
+                if (matcher.find() && !matcher.group(1).startsWith("data:")) {
+                    // A line equal to the last one, as after a discontinuity, keeps its file.
+                    if (!line.equals(mapLine)) {
+                        mapLine = line;
+                        mapName = "init" + maps + ".mp4";
+                        maps++;
+                        fetch(new URL(new URL(address), matcher.group(1)).toString(), byteRange(line, 0), mapName);
+                    }
+                    // The file holds just the section, so a BYTERANGE attribute is not kept.
+                    line = "#EXT-X-MAP:URI=\"/" + mapName + "\"";
+                }
+            } else if (line.startsWith("#EXT-X-BYTERANGE")) {
+                range = byteRange(line, rangeEnd);
+                if (range != null) {
+                    rangeEnd = range[0] + range[1];
+                    // The segment file will hold just this range, so the tag is left out.
+                    continue;
+                }
             } else if (isUri(line)) {
                 String name = "seg" + done + ".ts";
-                File segment = new File(dir, name);
-                // Segments are named by position, so one left by an earlier run is counted, not
-                // fetched again. A leftover .part is rewritten from the start.
-                if (segment.exists()) {
-                    downloadInfo.progress += segment.length();
-                } else {
-                    File part = new File(dir, name + PART);
-                    HttpURLConnection connection = connect(new URL(new URL(address), line).toString(), 0);
-                    try {
-                        copy(connection.getInputStream(), part, false);
-                    } finally {
-                        connection.disconnect();
-                    }
-                    if (!part.renameTo(segment)) {
-                        throw new IOException("rename failed: " + part);
-                    }
-                }
+                fetch(new URL(new URL(address), line).toString(), range, name);
                 done++;
                 // Scales the average segment so far up to all segments: 3000000 bytes after 2 of
                 // 10 gives 15000000.
                 downloadInfo.size = downloadInfo.progress * total / done;
                 line = "/" + name;
+                range = null;
             }
             playlist.append(line).append('\n');
         }
@@ -400,16 +418,23 @@
     }
 
     private static HttpURLConnection connect(String address, long from) throws IOException {
+        return connect(address, from, 0);
+    }
+
+    // A length of 0 asks for everything from the given position on.
+    private static HttpURLConnection connect(String address, long from, long length) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
-        if (from > 0) {
+        if (length > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-" + (from + length - 1));
+        } else if (from > 0) {
             connection.setRequestProperty("Range", "bytes=" + from + "-");
         }
-        // getResponseCode sends the request. Codes from 400 up are thrown, except 416 on a range
-        // request, which download handles.
+        // getResponseCode sends the request. Codes from 400 up are thrown, except 416 on an
+        // open-ended range request, which download handles.
         int code = connection.getResponseCode();
-        if (code >= 400 && !(code == 416 && from > 0)) {
+        if (code >= 400 && !(code == 416 && from > 0 && length == 0)) {
             connection.disconnect();
             throw new IOException("HTTP " + code + " " + address);
         }
@@ -430,16 +455,80 @@
         return out.toByteArray();
     }
 
+    /**
+     * Offset and length named by a playlist line, or null when it has none. A range without an
+     * offset starts at next.
+     */
+    private static long[] byteRange(String line, long next) {
+        Matcher matcher = BYTE_RANGE.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        long offset = matcher.group(2) == null ? next : Long.parseLong(matcher.group(2));
+        return new long[]{offset, Long.parseLong(matcher.group(1))};
+    }
+
+    /**
+     * Saves one playlist resource, or only the given range of it, under a name in the task folder.
+     */
+    private void fetch(String address, long[] range, String name) throws IOException {
+        File file = new File(dir, name);
+        // Files are named by position, so one left by an earlier run is counted, not fetched
+        // again, unless its length shows that it is not the wanted range. A leftover .part is
+        // rewritten from the start.
+        if (file.exists() && (range == null || file.length() == range[1])) {
+            downloadInfo.progress += file.length();
+            return;
+        }
+        File part = new File(dir, name + PART);
+        HttpURLConnection connection = range == null ? connect(address, 0) : connect(address, range[0], range[1]);
+        try {
+            InputStream in = connection.getInputStream();
+            // Without a 206 the body is the whole resource and starts at its first byte.
+            if (range != null && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                skip(in, range[0]);
+            }
+            copy(in, part, false, range == null ? Long.MAX_VALUE : range[1]);
+        } finally {
+            connection.disconnect();
+        }
+        if (range != null && part.length() != range[1]) {
+            throw new IOException("incomplete range: " + part);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("rename failed: " + part);
+        }
+    }
+
+    private void skip(InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (count > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n == -1) {
+                throw new IOException("range starts past the end");
+            }
+            checkRunning();
+            count -= n;
+        }
+    }
+
     private void copy(InputStream in, File file, boolean append) throws IOException {
+        copy(in, file, append, Long.MAX_VALUE);
+    }
+
+    // Stops after limit bytes or at the end of the stream, whichever comes first.
+    private void copy(InputStream in, File file, boolean append, long limit) throws IOException {
         OutputStream out = new FileOutputStream(file, append);
         try {
             byte[] buffer = new byte[8192];
+            long left = limit;
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
                 // The check comes before each write, so a stopped worker leaves without writing
                 // the buffer it has just read.
                 checkRunning();
                 out.write(buffer, 0, n);
+                left -= n;
                 transferred(n);
             }
         } finally {
